The teapot mesh accepts its vertex, texture-coordinate, normal and index tables without any consistency check. A vertex table whose length is not a multiple of three is silently truncated. Texture coordinates and normals are never counted or compared with the vertex count. Indices are never checked against the number of vertices, so an out-of-range index only shows up later as garbage or a crash inside the renderer.

The mesh should check its tables while it is being built. If any table is malformed or inconsistent, construction should fail with an IllegalStateException that says what is wrong.

Today the constructor calls setVerts, setTexCoords, setNorms and setIndices in that order. Each one turns its table into a Buffer through fillBuffer. setVerts records verticesNumber as the array length divided by 3. setIndices records indicesNumber as the array length. Nothing else is recorded, and nothing is checked. getNumObjectVertex, getNumObjectIndex and getBuffer then hand those values to whatever draws the mesh, and the drawing code has to trust them.

The class is a plain container for four parallel tables, and the tables only make sense together. That exposes three weaknesses.

The first is the integer division in setVerts. A vertex table with 31 values gives verticesNumber = 10, and the 31st value ends up in mVertBuff as a stray coordinate that no vertex owns. The doc comment states the happy case, where a 30-value array gives 10 vertices, but says nothing about what happens otherwise.

The second is that the texture-coordinate and normal tables have no recorded count at all. Nothing ties them to the vertex table. A normal table one vertex short would leave the renderer reading past the end of mNormBuff for the last vertex.

The third is that the indices are taken on trust. The comment on setIndices already notes that shorts cap what can be addressed. It does not require each index to name a vertex that exists, so an index of 10 against 10 vertices passes straight through to getBuffer(BUFFER_TYPE_INDICES).

I want the mesh to reject such data where it is built, with a message that names the offending table. The alternative is a failure inside the graphics driver that points nowhere.

I add two counts next to the existing ones: texCoordsNumber and normalsNumber, both measured in vertices rather than raw values so they compare directly with verticesNumber. I also add named strides: 3 per vertex, 2 per texture coordinate (u, v), 3 per normal and 3 indices per triangle. The magic 3 in setVerts is replaced by the vertex stride, and the comment on the count fields is rewritten, because "Both counts" is no longer true.

A single private static helper checks that a length divides evenly by its stride and throws IllegalStateException otherwise. setVerts, setTexCoords, setNorms and setIndices each call it before filling their buffer. That way a malformed table never produces a buffer at all.

I chose IllegalStateException because the data is baked into the class rather than passed in by a caller. A bad table is a defect in the object's own state, not a bad argument from the outside.

Cross-table checks cannot live inside the individual setters, because the texture and normal setters run before nothing else has finished. The exception is the index range, which depends only on verticesNumber, and setVerts already runs first in the constructor. So setIndices loops over its shorts and rejects any index below 0 or at or above verticesNumber, naming the value and its position.

The comparison of texture-coordinate and normal counts against the vertex count goes into a separate private method. The constructor calls it after setIndices, once all four counts are known.

An alternative would be to validate lazily in the getters. I decided against that: the getters are called from the render loop, probably every frame, and a mesh that is wrong is wrong from the moment it exists. Failing in the constructor keeps the getters as cheap as they are now. It also means that an object which exists has consistent tables.

Another option would be to clamp or drop bad indices quietly. That only hides the defect, so I throw instead.

I require indices in multiples of three on the assumption that the mesh is drawn as a plain triangle list, which is probably how the renderer uses getNumObjectIndex. If a strip or fan were ever used, that one check would be wrong and would need revisiting.

There are two edge cases. First, the set methods are public. A later standalone call to setIndices still checks the range against the current verticesNumber, which is the right reference. A standalone call to setVerts or setTexCoords re-checks its own stride but does not re-run the cross-table comparison. That comparison is only guaranteed at construction, and I state that in the comment on the cross-check method. Second, an empty table passes every check: zero divides evenly by any stride, and the index loop has nothing to examine. Equal zero counts also compare equal.

Two worked cases show the difference. A 31-value vertex table today gives verticesNumber = 10 and a buffer with one orphaned value. After the change, setVerts throws with "Teapot vertex array has 31 values, which is not a multiple of 3" before mVertBuff is assigned. An index table containing 10 alongside a 30-value vertex table (10 vertices) is accepted today with indicesNumber counting it. After the change, setIndices throws "Index 10 at position 0 is outside the 10 teapot vertices" if that index comes first.

For consistent tables nothing a caller observes changes. The same buffers come back from getBuffer, and getNumObjectVertex and getNumObjectIndex return the same numbers. The header comment on the class is updated to say that the constructor may now throw.

A test should pin down these cases:
- Stride failures for each of the four tables.
- An index equal to the vertex count is rejected, while one less is accepted.
- A negative index is rejected.
- A normal or texture table one vertex short fails the cross-check.
- A fully consistent small mesh still reports the expected counts.

@@ -1,8 +1,11 @@
 /*
  * Wraps a teapot mesh's vertex, texture-coordinate, normal and index arrays in buffers for a
  * renderer to read through the MeshObject methods. The constructor fills all four buffers, and
- * records the vertex and index counts, before any getter can be called. getBuffer then hands back
- * the buffer that matches the requested type.
+ * records the vertex, texture-coordinate, normal and index counts, before any getter can be called.
+ * Each array is checked as it is read: its length must fit its stride, the attribute arrays must
+ * describe the same number of vertices, and every index must point at an existing vertex. A mesh
+ * that fails a check throws IllegalStateException from the constructor instead of reaching the
+ * renderer. getBuffer then hands back the buffer that matches the requested type.
  */
 package com.qualcomm.vuforia.samples.SampleApplication.utils;
 
@@ -21,30 +24,44 @@
     private Buffer mIndBuff;
     
     /**
-     * Both counts stay 0 until setIndices and setVerts run.
+     * Each count stays 0 until its matching set method runs. The texture-coordinate and normal
+     * counts are in vertices, not in array values, so they can be compared with verticesNumber.
      */
     private int indicesNumber = 0;
     private int verticesNumber = 0;
+    private int texCoordsNumber = 0;
+    private int normalsNumber = 0;
+    
+    /**
+     * Number of array values that make up one vertex, texture coordinate, normal and triangle.
+     */
+    private static final int COORDS_PER_VERTEX = 3;
+    private static final int COORDS_PER_TEX_COORD = 2;
+    private static final int COORDS_PER_NORMAL = 3;
+    private static final int INDICES_PER_TRIANGLE = 3;
     
     public MyTeapot() {
         setVerts();
         setTexCoords();
         setNorms();
         setIndices();
+        checkAttributeCounts();
     }
     
     
     /**
      * Each vertex takes three doubles (x, y, z), so the vertex count is the array length divided
-     * by 3; a 30-value array gives 10 vertices.
+     * by 3; a 30-value array gives 10 vertices. A length that is not a multiple of 3 is rejected
+     * instead of silently dropping the trailing values.
      */
     public void setVerts() {
         double[] TEAPOT_VERTS = new double[]
         {
         };
         
+        checkStride("vertex", TEAPOT_VERTS.length, COORDS_PER_VERTEX);
         mVertBuff = fillBuffer(TEAPOT_VERTS);
-        verticesNumber = TEAPOT_VERTS.length / 3;
+        verticesNumber = TEAPOT_VERTS.length / COORDS_PER_VERTEX;
     }
     
     
@@ -53,7 +70,9 @@
         {
         };
         
+        checkStride("texture coordinate", TEAPOT_TEX_COORDS.length, COORDS_PER_TEX_COORD);
         mTexCoordBuff = fillBuffer(TEAPOT_TEX_COORDS);
+        texCoordsNumber = TEAPOT_TEX_COORDS.length / COORDS_PER_TEX_COORD;
     }
     
     
@@ -62,21 +81,61 @@
         {
         };
         
+        checkStride("normal", TEAPOT_NORMS.length, COORDS_PER_NORMAL);
         mNormBuff = fillBuffer(TEAPOT_NORMS);
+        normalsNumber = TEAPOT_NORMS.length / COORDS_PER_NORMAL;
     }
     
     
     /**
      * Indices are stored as shorts, so each index can reach at most 32767 and only that many
-     * vertices can be addressed.
+     * vertices can be addressed. Every index must also be at least 0 and below the vertex count
+     * set by setVerts, and the indices must come in whole triangles of three.
      */
     public void setIndices() {
         short[] TEAPOT_INDICES = new short[]
         {
         };
         
+        checkStride("index", TEAPOT_INDICES.length, INDICES_PER_TRIANGLE);
+        for (int i = 0; i < TEAPOT_INDICES.length; i++) {
+            short index = TEAPOT_INDICES[i];
+            if (index < 0 || index >= verticesNumber) {
+                throw new IllegalStateException("Index " + index + " at position " + i
+                    + " is outside the " + verticesNumber + " teapot vertices");
+            }
+        }
+        
         mIndBuff = fillBuffer(TEAPOT_INDICES);
         indicesNumber = TEAPOT_INDICES.length;
+    }
+    
+    
+    /**
+     * Rejects an array whose length does not split evenly into groups of the given stride.
+     */
+    private static void checkStride(String name, int length, int stride) {
+        if (length % stride != 0) {
+            throw new IllegalStateException("Teapot " + name + " array has " + length
+                + " values, which is not a multiple of " + stride);
+        }
+    }
+    
+    
+    /**
+     * Runs once the constructor has read all four arrays: texture coordinates and normals must
+     * describe exactly as many vertices as the vertex array does. Later standalone calls to the
+     * set methods do not repeat this comparison.
+     */
+    private void checkAttributeCounts() {
+        if (texCoordsNumber != verticesNumber) {
+            throw new IllegalStateException("Teapot has " + verticesNumber
+                + " vertices but " + texCoordsNumber + " texture coordinates");
+        }
+        if (normalsNumber != verticesNumber) {
+            throw new IllegalStateException("Teapot has " + verticesNumber
+                + " vertices but " + normalsNumber + " normals");
+        }
     }
 
 
